The settings screen tests only check the first click on each control. Nothing checks that a second click turns music, sound or the tutorial hint back to its default and makes the menu music audible again. Nothing checks that the previous arrow returns to English and hides itself, or that a reopened screen picks up what was stored. The mail and back tests also stop short: they never confirm that mail goes through a chooser, or that closing starts nothing. These cases need coverage so regressions in the screen's two-way logic and launch-time reading are caught.

Today the tests open the settings screen the way a player does. They build `main`, click its settings button and then build `options` from the intent `main` started. Each test pokes the screen's public views once and reads the "shadow" preferences afterwards. `togglesWriteTheirSettings` clicks music, sound and the tutorial check once each. It clicks the vibration check twice. The language tests press the next arrow once, from "en" to "fra". The mail test unwraps the chooser's `EXTRA_INTENT`. The back test only asks whether the activity is finishing.

That leaves most of the screen's two-way behaviour untested. A toggle that writes 1 on the first click and then writes 1 again on the second would pass today, except for vibration, which is the only control clicked twice. The music toggle is the most worrying case. The existing test shows that the first click sets `MusicPlayer.player`'s left volume to 0. No test shows the volume coming back when music is switched on again. A screen that mutes but never unmutes would leave the menu silent for good.

The language arrow has the same one-sided coverage. The test proves that next from "en" gives "fra", shows "Français" and makes `prevButton` visible. It never proves that `prevButton` starts hidden on English, which is the state that makes "shows the previous arrow" meaningful. It also never presses the previous arrow at all.

The biggest gap is launch. Every test starts from main's first-run defaults: 100 coins, no stars, English, music 0, vibrate 0, sound_character 1. So nothing shows that the screen reads stored values when it opens. If `options` always drew itself as English with everything off, all current tests would still pass. A player who had picked French would then see English labels on the next visit.

I want the new checks to rest only on behaviour the tests can observe. They should not depend on how a toggle draws its on or off state. For toggles, I can click twice and read the preference back with a default that differs from the expected value. For example, `prefs.getInt("music", 1)` must give 0 after two clicks. Under the present screen that holds only if the second click really writes 0, because a missing key would return the default of 1. The same pattern covers "sound" returning to 0 and "sound_character" returning to 1, read with a default of 0.

For the volume I cannot assume a particular unmuted level, because the lines here only show the muted value of 0. So after two clicks the test asserts that the left volume is above 0f rather than equal to some number. That pins the unmute without guessing the menu's normal volume.

For the previous arrow, the existing comment warns that every language's strings read alike in this setup, so comparing texts alone proves nothing. I reuse the stale-text trick from `languageArrowRelabelsMusicSoundAndCredits`. I capture `languageText` and `vibrateText` on English, press next, overwrite `vibrateText` with "old", then press previous. If the screen relabels, `vibrateText` is back to the captured English text. If it does not, it still reads "old". The same test asserts that "lan" is "en" again and that `prevButton` is no longer visible. It uses assertNotEquals against View.VISIBLE because the lines here do not say whether the hidden state is INVISIBLE or GONE. I also add that hidden check at the start of the existing next-arrow test, so it proves a real change of visibility.

For launch I need a second screen that starts from stored values. I could call `open()` again, but that runs `main`'s setup a second time. Whether main only writes its defaults on the very first run is something I would still have to check. If it rewrites them, a second `open()` would test main rather than options. It is cleaner to build a second `options` from the intent the first one was launched with, which is `first.getIntent()`. That is the same intent main produced, and the preferences carry over within a test. A small `reopen` helper next to `open()` keeps this in one place.

The reopen test switches vibration and music on and moves to French, then builds a second screen. On that screen it expects "Français", the `option_vibrate_fra` label and a visible previous arrow. For the toggles I again avoid reading view state. One click on the reopened screen must turn each toggle off, writing 0 to "music" and "vibrate". That is only true if the new screen read the stored 1 when it launched. If it assumed defaults, the first click would write 1. Taking vibration as the example: under a screen that ignores storage, reopening and clicking gives `prefs.getInt("vibrate", 1)` equal to 1, and the test fails. Under a screen that reads storage it gives 0.

The mail and back tests get small sharpenings in the same spirit. The mail test already relies on a chooser, because it reads the SENDTO intent from `EXTRA_INTENT`. Asserting that the started intent's action is `Intent.ACTION_CHOOSER` makes that reliance explicit, so a failure says that mail skipped the chooser rather than throwing on a null extra. The back test's comment says the button finishes without asking first. Asserting that `getNextStartedActivity()` is null after the click confirms that no other screen was launched on the way out. That check rests on `open()` having already consumed main's intent, and on the settings screen starting nothing on launch, which is probably so.

These need `assertNotEquals` and `assertNull` from `org.junit.Assert`, which the file already uses for its other assertions, so two static imports join the existing ones. The header comment says values are only read back afterwards. It has to mention that a second screen is now built from the same intent, or it would describe the tests too narrowly. No existing assertion is dropped or loosened. `togglesWriteTheirSettings`, the French relabel test and the credits test keep every check they have. The new cases sit beside them with descriptive names in the file's style.

@@ -3,11 +3,14 @@
  * the "shadow" preferences and update the screen's labels, music volume and vibration. The screen
  * is opened from main's settings button with the intent main started, so main's first-run defaults
  * (100 coins, no stars, English) are already stored. The screen's public view fields are clicked
- * directly, and the values are read back afterwards.
+ * directly, and the values are read back afterwards. A second screen can be built from the same
+ * launch intent to check that stored values are read back when the screen opens.
  */
 package com.galranex.dropshadows;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,12 @@
         return Robolectric.buildActivity(options.class, shadowOf(m).getNextStartedActivity()).setup().get();
     }
 
+    // Builds a second settings screen from the intent the first one was launched with, so it
+    // starts from whatever the first one stored without running main's setup again.
+    private options reopen(options first) {
+        return Robolectric.buildActivity(options.class, first.getIntent()).setup().get();
+    }
+
     @Test
     public void togglesWriteTheirSettings() {
         options o = open();
@@ -69,10 +78,29 @@
     }
 
     @Test
+    public void secondClicksRestoreTheDefaults() {
+        options o = open();
+        SharedPreferences prefs = o.getSharedPreferences("shadow", Context.MODE_PRIVATE);
+        // Each toggle flips back on its second click, so the stored values return to main's
+        // first-run defaults and the menu music is audible again.
+        o.musicButton.performClick();
+        o.musicButton.performClick();
+        assertEquals(0, prefs.getInt("music", 1));
+        assertTrue(shadowOf(MusicPlayer.player).getLeftVolume() > 0f);
+        o.soundButton.performClick();
+        o.soundButton.performClick();
+        assertEquals(0, prefs.getInt("sound", 1));
+        o.tutorialCheck.performClick();
+        o.tutorialCheck.performClick();
+        assertEquals(1, prefs.getInt("sound_character", 0));
+    }
+
+    @Test
     public void languageArrowWritesTheNextCodeAndRelabels() {
         options o = open();
         // From "en" the next arrow moves to "fra", shows its name, reloads the labels from the
-        // _fra strings and shows the previous arrow.
+        // _fra strings and shows the previous arrow, which is hidden on the first language.
+        assertNotEquals(View.VISIBLE, o.prevButton.getVisibility());
         o.nextButton.performClick();
         assertEquals("fra", o.getSharedPreferences("shadow", Context.MODE_PRIVATE).getString("lan", ""));
         assertEquals("Fran\u00e7ais", o.languageText.getText().toString());
@@ -94,12 +122,47 @@
     }
 
     @Test
+    public void previousArrowReturnsToEnglish() {
+        options o = open();
+        String language = o.languageText.getText().toString();
+        String vibrate = o.vibrateText.getText().toString();
+        o.nextButton.performClick();
+        // Stale text again stands for the old language, so the English labels must be reloaded.
+        o.vibrateText.setText("old");
+        o.prevButton.performClick();
+        assertEquals("en", o.getSharedPreferences("shadow", Context.MODE_PRIVATE).getString("lan", ""));
+        assertEquals(language, o.languageText.getText().toString());
+        assertEquals(vibrate, o.vibrateText.getText().toString());
+        assertNotEquals(View.VISIBLE, o.prevButton.getVisibility());
+    }
+
+    @Test
+    public void reopenedScreenShowsStoredSettings() {
+        options o = open();
+        SharedPreferences prefs = o.getSharedPreferences("shadow", Context.MODE_PRIVATE);
+        o.vibrationCheck.performClick();
+        o.musicButton.performClick();
+        o.nextButton.performClick();
+        options again = reopen(o);
+        assertEquals("Fran\u00e7ais", again.languageText.getText().toString());
+        assertEquals(o.getString(R.string.option_vibrate_fra), again.vibrateText.getText().toString());
+        assertEquals(View.VISIBLE, again.prevButton.getVisibility());
+        // The stored toggles are read on launch, so one click on the new screen turns each off.
+        again.musicButton.performClick();
+        assertEquals(0, prefs.getInt("music", 1));
+        again.vibrationCheck.performClick();
+        assertEquals(0, prefs.getInt("vibrate", 1));
+    }
+
+    @Test
     public void mailCarriesTheShareText() {
         options o = open();
         o.mailButton.performClick();
         // Mail goes through a chooser, so the SENDTO intent is read from the chooser's
         // EXTRA_INTENT.
-        Intent mail = shadowOf(o).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(o).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals(o.getString(R.string.share_message1), mail.getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -108,7 +171,8 @@
     public void backButtonCloses() {
         options o = open();
         o.backButton.performClick();
-        // The back button finishes the activity without asking first.
+        // The back button finishes the activity without asking first or opening another screen.
         assertTrue(o.isFinishing());
+        assertNull(shadowOf(o).getNextStartedActivity());
     }
 }
